An ellipse outline always begins and ends at its topmost point, whichever way it winds. Trims work on that finished outline, so a progress ring or partial stroke made from an ellipse can only grow from the top. Anyone who wants it to grow from the right, bottom or left has to rotate the shape or change the animation file. Let code that holds the ellipse content choose which of the four axis points the outline begins at, and have the choice show on the next draw. Ellipses for which nobody chooses must look exactly as they do now.

The outline comes from two branches in createPath, one for shapes whose data says reversed and one for the rest. Both open with moveTo(0, -position_y), which is the top of the ellipse, and both draw four cubics through the axis points back to that place. The only thing that varies is the winding: the reversed branch heads for -position_x first and the other heads for +position_x first. The start is therefore fixed by literal coordinates, and nothing in the class lets a caller move it.

For a plain fill the start hardly matters, because a closed outline covers the same area wherever it begins. It matters as soon as the outline is measured along its length. The finished path goes to trimPaths.applyTransforms, and a trim most likely counts its fractions from the beginning of the contour, as path measuring on Android does. A trim that keeps the first quarter then shows the arc from top to right on an ordinary ellipse and the arc from top to left on a reversed one. No other arc is available without touching the trim or the shape itself.

I want the start to be a small closed choice: top, right, bottom or left. These are exactly the points where the present cubics join, so picking one of them changes the order of the curves and leaves their geometry alone. An arbitrary start angle looks more general, but it means splitting a cubic or placing the joints elsewhere, and since the cubics only approximate an ellipse, the drawn shape would shift slightly as well. Four points cover the usual progress ring and keep the silhouette intact.

Rotating the finished path by a quarter turn is the tempting shortcut, and it is wrong for anything but a circle. With radii 50 and 30, a quarter turn yields an ellipse with radii 30 and 50. The start has to be chosen while the curves are being produced, before the position offset is applied.

Adding the choice to the present structure would mean eight hand-written sequences, four starts times two directions, each with its own signs to get right. The two existing sequences already repeat each other apart from those signs. I prefer to describe an axis point by its direction from the center, so that top is (0, -1) with y pointing down, and to reach the next one by a quarter turn. Clockwise, (x, y) becomes (-y, x); counterclockwise, it becomes (y, -x). One loop of four steps then serves every combination, and reversed only selects which turn to take.

The control points follow from the same two directions. On a quarter from one axis point to the next, the first control point is the starting direction plus the ratio times the ending direction, and the second is the ending direction plus the ratio times the starting one, each scaled by the radii. The ratio keeps its value of 0.55228f. In every such sum one of the two terms is zero on each axis, so the result is either a full radius or the radius times the ratio, which is just what controlDistanceX and controlDistanceY hold today.

Take a size of (100, 60) that is not reversed, so the radii are 50 and 30. The present code moves to (0, -30) and draws its first curve with control points near (27.6, -30) and (50, -16.6), ending at (50, 0). With the top as start, the loop gives the same numbers in the same order. With the right as start, it moves to (50, 0) and its first curve has control points near (50, 16.6) and (27.6, 30), ending at (0, 30). The last curve returns to (50, 0), and a first-quarter trim now covers the arc from right to bottom.

For the same size with reversed set, the present code goes from (0, -30) to (-50, 0) through about (-27.6, -30) and (-50, -16.6), and the loop again matches that when the top is chosen. Starting from the right, a reversed shape moves to (50, 0) and heads up to (0, -30). So the start names a place and the shape data still decides the direction. I think that is the least surprising meaning, and the documentation of the new method should say so.

The choice has to take effect although createPath caches its result. onAnimationUpdate already does the two things needed: it clears pathValid and invalidates the drawable. The setter stores the value and calls it, so the existing comment on pathValid stays true and there is no second way to mark the path stale. This is also why I keep the new field private even though its neighbours are public: a direct write would leave the old path in the cache.

The default is the top, set where the field is declared, so the constructor keeps its signature and existing code gets the outline it gets now. The one numeric difference is that some zero coordinates may come out as negative zero, because directions are negated while turning. Negative zero compares equal to zero, and the position offset is added afterwards, so the drawn shape is unaffected.

The setter does not compare the new value with the old one, so choosing the same start again costs one rebuild and one redraw. That is cheap for something normally set once, but a caller should not do it from inside a draw pass. A null start is a programming error and would fail at the next rebuild. The choice is also per content object; I don't add it to the shape data, because that would touch how animation files are read, and the wish here comes from code.

A test should record the path commands for radii 50 and 30 across all four starts and both directions. It should pin the default to today's sequence, check that each contour ends where it begins, and check that the set of axis points visited is always the same. One more case should build the path, change the start and build again, to show that the cached outline is not returned. An ellipse with unequal radii matters in all of these, since a circle would hide swapped axes.

@@ -4,7 +4,7 @@
  * layer and listens to each one. Every update clears the cache flag and invalidates the drawable,
  * so the next createPath rebuilds the path. Simultaneous trim paths gathered in applyTrims are
  * applied to the finished path. Value callbacks for position or size replace the matching animated
- * values.
+ * values. The outline begins and ends at the top unless setStartPoint picks another axis point.
  */
 package unnamed;
 
@@ -18,6 +18,19 @@
 import java.util.List;
 
 public final class EllipseContent implements Content, KeyframeAnimation.Listener, BorderStrokeView {
+  /** Axis points where the outline can begin, as directions from the center with y down. */
+  public enum StartPoint {
+    TOP(0, -1), RIGHT(1, 0), BOTTOM(0, 1), LEFT(-1, 0);
+
+    final int x;
+    final int y;
+
+    StartPoint(int x, int y) {
+      this.x = x;
+      this.y = y;
+    }
+  }
+
   public final String name;
   public final LottieDrawable drawable;
   public final KeyframeAnimation<?, PointF> sizeAnimation;
@@ -30,6 +43,8 @@
    * createPath rebuilds the path instead of returning the cached one.
    */
   public boolean pathValid;
+  /** Private because a change must also mark the cached path stale; see setStartPoint. */
+  private StartPoint startPoint = StartPoint.TOP;
 
   public EllipseContent(
       LottieDrawable drawable, com.airbnb.lottie.model.layer.a layer, EllipseShapeData ellipse) {
@@ -55,6 +70,15 @@
   public final void onAnimationUpdate() {
     pathValid = false;
     drawable.invalidateSelf();
+  }
+
+  /**
+   * Chooses the axis point where the outline begins and ends, and so where trims start. The winding
+   * direction still comes from the shape data.
+   */
+  public final void setStartPoint(StartPoint startPoint) {
+    this.startPoint = startPoint;
+    onAnimationUpdate();
   }
 
   @Override
@@ -110,44 +134,8 @@
       float position_x = pointF.x / 2.0f;
       float position_y = pointF.y / 2.0f;
 
-      // Bezier control point factor for approximating a quarter ellipse.
-      float controlDistanceRatio = 0.55228f;
-
-      // For radii 50 and 30, the control offsets come to about 27.6 and 16.6.
-      float controlDistanceX = position_x * controlDistanceRatio;
-      float controlDistanceY = position_y * controlDistanceRatio;
       this.path.reset();
-
-      // Both branches start at (0, -ry) and draw four quarter curves through the axis points. The
-      // reversed branch goes to -rx first and the other goes to +rx first, so the two differ only
-      // in winding direction.
-      if (this.shapeData.reversed) {
-        path.moveTo(0, -position_y);
-
-        float baseX = 0;
-        float baseY = 0;
-        Path path = this.path;
-        baseX += -controlDistanceX;
-        path.cubicTo(baseX, -position_y, -position_x, baseY - controlDistanceY, -position_x, baseY);
-        float ellipsePositionY = 0 + controlDistanceY;
-        path.cubicTo(-position_x, ellipsePositionY, baseX, position_y, 0, position_y);
-        baseX = controlDistanceX;
-        path.cubicTo(baseX, position_y, position_x, ellipsePositionY, position_x, baseY);
-        path.cubicTo(position_x, baseY - controlDistanceY, baseX, -position_y, 0, -position_y);
-      } else {
-        path.moveTo(0, -position_y);
-        float baseX = 0;
-        float baseY = 0;
-        Path path = this.path;
-        baseX += controlDistanceX;
-        path.cubicTo(baseX, -position_y, position_x, baseY - controlDistanceY, position_x, baseY);
-        float ellipsePositionY = baseY + controlDistanceY;
-        path.cubicTo(position_x, ellipsePositionY, baseX, position_y, baseY, position_y);
-
-        baseX = -controlDistanceX;
-        path.cubicTo(baseX, position_y, -position_x, ellipsePositionY, -position_x, baseY);
-        path.cubicTo(-position_x, baseY - controlDistanceY, baseX, -position_y, baseY, -position_y);
-      }
+      addOutline(position_x, position_y);
 
       var sizeValue = (PointF) this.positionAnimation.getValue();
       // The shape is drawn around the origin, so the position value becomes its center.
@@ -159,4 +147,28 @@
       return path;
     }
   }
+
+  /**
+   * Draws four quarter curves around the origin, from the start point through the other axis points
+   * and back. Reversed shapes wind counterclockwise, all others clockwise.
+   */
+  private void addOutline(float radiusX, float radiusY) {
+    // Bezier control point factor for approximating a quarter ellipse. For radii 50 and 30, the
+    // control offsets come to about 27.6 and 16.6.
+    float ratio = 0.55228f;
+    float fromX = startPoint.x;
+    float fromY = startPoint.y;
+    path.moveTo(fromX * radiusX, fromY * radiusY);
+    for (int quarter = 0; quarter < 4; quarter++) {
+      // A quarter turn takes (x, y) to (-y, x) clockwise and to (y, -x) counterclockwise.
+      float toX = shapeData.reversed ? fromY : -fromY;
+      float toY = shapeData.reversed ? -fromX : fromX;
+      path.cubicTo(
+          (fromX + toX * ratio) * radiusX, (fromY + toY * ratio) * radiusY,
+          (toX + fromX * ratio) * radiusX, (toY + fromY * ratio) * radiusY,
+          toX * radiusX, toY * radiusY);
+      fromX = toX;
+      fromY = toY;
+    }
+  }
 }
